When two loads of the same list overlap, whichever reply arrives last wins. After a quick filter change, the table list can therefore show tables for the previous filter, and an overtaken area failure can hide the loading state of the request still running. Each of the area, table and reservation lists should follow only its newest request and ignore overtaken successes and failures. Successive pages of one table filter must still all arrive. If the newest table or reservation reply carries no list, keep the earlier value and hide the loading state; today the table case does nothing and the reservation case throws.

The three loaders share one weakness: a callback never asks whether its request is still the one that matters. The area callback assigns `data.list` to `areaList` as soon as a body with data arrives, the table callback assigns any non-null result to `tableList`, and the reservation callback assigns `t!!` to `reservelist`. None of them compares itself with a later request, so arrival order alone decides the final value. Networks do not guarantee that replies arrive in the order in which the requests were sent.

The table list suffers most, because its requests carry filters. Suppose a user asks for `areaid` "1" and then, before the reply arrives, for `areaid` "2", with page 1 both times. If the reply for "2" arrives first and the reply for "1" second, the present code assigns the tables of "2" and then overwrites them with the tables of "1". The screen then shows one area while the filter says another, and nothing corrects this until the next load.

Failures have a similar problem. `getAreaList` sends `SHOW_LODING` for every request, and `onFailure` sends `HIDE_LODING` regardless of which request failed. If an older area request times out while a newer one is still running, the loading state disappears although the user is still waiting. An overtaken failure should therefore be ignored just like an overtaken success.

My approach is to number the requests of each list. A small `RequestTurns` holds the current number, `start()` raises it, and each callback remembers the number it was given. A callback whose number is no longer current returns before it touches the `LiveData` or the status. Each list gets its own counter, because a new reservation request says nothing about whether an area reply is still wanted.

With this in place, the example ends differently. The request for `areaid` "1" gets turn 1 and the request for "2" gets turn 2. The reply for "2" matches the current turn and is posted. The reply for "1" still carries turn 1, so it is dropped, and `tableList` keeps the tables of "2". If the replies arrive in the order of the requests, the first one is dropped as well, so the user does not briefly see tables of a filter that has already been left.

The obvious alternative is to cancel the previous call. For areas, the `onResponse` parameter is a retrofit `Call`, but the loader keeps no handle on it, and the table and reservation loaders only hand a callback to `TableDao`. Cancelling would need changes outside this class. Cancelling a retrofit call also leads to `onFailure`, so I would still need a check there to keep the cancelled call from hiding the loading state. Comparing a number solves both problems within the view model.

Paging is the case where a plain rule of "only the newest request counts" would do harm. `YDTableListFragment` passes `page` and `pageSize` to `getTableList`, so it probably loads further pages as the user scrolls. If page 2 is requested while page 1 is still pending, both replies are wanted, and dropping page 1 would leave a hole in the list. `startTableRequest` therefore compares all arguments except `page` with those of the previous table request. When they are equal and the page is higher, the request joins the running turn instead of starting a new one.

With identical filters, page 1 gets turn 1 and page 2 also gets turn 1, so both are posted in whatever order they arrive, as they are today. If page 1 is then requested again as a refresh, 1 is not greater than 2, so turn 2 starts and any pending reply from the earlier pages is ignored. Changing `pagesize` also starts a new turn, because page numbers mean something else under a different size. I compare with the previous page instead of a fixed first page, so the rule does not depend on whether callers count from 0 or 1.

Dropping older replies makes the newest reply responsible for finishing the load, so a null list deserves attention. At present a null table result is silently ignored and sends no status, while a null reservation list throws a `NullPointerException` from `t!!` inside the callback. Once the older reply can no longer step in, the newest one should always lead somewhere. In both cases I keep the earlier value and send `HIDE_LODING`, which is what the area loader already does when the body or data is missing. A list that is empty but not null is still posted, since it is a valid answer to a filter.

The table and reservation callbacks then need the same logic, so they share one `ListBack` class that takes the `LiveData`, the counter and the turn. The area loader keeps its own retrofit callback, because it has to unwrap `RootDataBean` and `PageListBean`, and it only gains the turn check. Plain integers are enough for the counters: the callbacks assign `LiveData.value`, which Android only allows on the main thread, and the loaders are probably called from there too. The public getters and loaders keep their signatures, so both fragments go on calling them as they do now.

One cost should be stated openly. If the newest request fails and an older one succeeds afterwards, the older result is dropped and the list keeps its previous value. For a changed filter this is clearly right, because the older result answers a different question. For reservations, which take no arguments, the older reply might still have been useful, but I prefer one rule for all three lists, and another load puts it right.

Tests should hold the callbacks and complete them in a chosen order. The main cases are two table requests with different `areaid` values answered in reverse, pages 1 and 2 of one filter both arriving, and a refresh of page 1 that discards a pending page 2. For areas, a failure of the overtaken request must send no `HIDE_LODING`, while a failure of the current one must send it. For tables and reservations, a null list in the current turn must leave the earlier value in place and hide the loading state without throwing.

@@ -1,8 +1,8 @@
 /*
  * Loads area, table and reservation lists and publishes each one through its own MutableLiveData.
  * Each list has a no-argument getter that returns the LiveData for observing, and a loader that
- * fills it from TableHttpUtil or TableDao callbacks. Failures only send HIDE_LODING and leave the
- * previous value in place.
+ * fills it from TableHttpUtil or TableDao callbacks. Replies to a request that a newer one has
+ * replaced are dropped. Failures only send HIDE_LODING and leave the previous value in place.
  */
 package com.zalvavio.pad.ui.table.viewmode.request
 
@@ -23,6 +23,14 @@
 
 class RqTableViewModel : BaseViewModel() {
 
+    private val areaRequests = RequestTurns()
+    private val tableRequests = RequestTurns()
+    private val reserveRequests = RequestTurns()
+
+    // Page and remaining arguments of the newest table request.
+    private var tablePage = 0
+    private var tableFilter: List<Any?>? = null
+
     private val areaList = MutableLiveData<List<AreaBean>>()
 
     /**
@@ -37,6 +45,7 @@
      * TableHttpUtil.getAreaList.
      */
     fun getAreaList(name: String?) {
+        val turn = areaRequests.start()
         sendStatus(UIStatus.SHOW_LODING)
         TableHttpUtil.getAreaList(
             "0", name, 2, 1, 99,
@@ -45,6 +54,7 @@
                     call: Call<RootDataBean<PageListBean<AreaBean>>>,
                     response: Response<RootDataBean<PageListBean<AreaBean>>>
                 ) {
+                    if (turn != areaRequests.current) return
                     // A response with a body and data posts data.list. A missing body or data only
                     // hides the loading state, and a successful post sends no HIDE_LODING here.
                     if (response.body()?.data != null) {
@@ -58,6 +68,7 @@
                     call: Call<RootDataBean<PageListBean<AreaBean>>>,
                     t: Throwable
                 ) {
+                    if (turn != areaRequests.current) return
                     sendStatus(UIStatus.HIDE_LODING)
                 }
             })
@@ -89,19 +100,17 @@
             tabletypeid,
             infototalflag,
             cond,
-            object : SOrFBack<List<TableInfoBean>> {
-                override fun success(t: List<TableInfoBean>?) {
-                    // A null result is ignored, so observers keep the earlier table list.
-                    if (t != null) {
-                        tableList.value = (t)
-                    }
-                }
-
-                override fun failure(throwable: Throwable?) {
-                    sendStatus(UIStatus.HIDE_LODING)
-                }
-
-            })
+            ListBack(
+                tableList, tableRequests,
+                startTableRequest(
+                    page,
+                    listOf(
+                        is_page, pagesize, tableid, areaid, tablestatus, areastatus, stopflag,
+                        tabletypeid, infototalflag, cond
+                    )
+                )
+            )
+        )
     }
 
 
@@ -113,17 +122,52 @@
     }
 
     fun reservelist() {
-        TableDao.reserveList(object : SOrFBack<List<ReserveBean>> {
-            override fun success(t: List<ReserveBean>?) {
-                // A null list throws here instead of being posted.
-                reservelist.value = (t!!)
-            }
+        TableDao.reserveList(ListBack(reservelist, reserveRequests, reserveRequests.start()))
+    }
 
-            override fun failure(throwable: Throwable?) {
+    /**
+     * A later page of the same filter joins the running turn, because both pages are wanted.
+     * Every other table request starts a new turn.
+     */
+    private fun startTableRequest(page: Int, filter: List<Any?>): Int {
+        val laterPage = filter == tableFilter && page > tablePage
+        tablePage = page
+        tableFilter = filter
+        return if (laterPage) tableRequests.current else tableRequests.start()
+    }
+
+    /**
+     * Numbers the requests of one list; only replies to the current turn count.
+     */
+    private class RequestTurns {
+        var current = 0
+            private set
+
+        fun start(): Int = ++current
+    }
+
+    /**
+     * Posts the list of a current reply. A null list keeps the earlier value and only hides the
+     * loading state.
+     */
+    private inner class ListBack<T>(
+        private val liveData: MutableLiveData<List<T>>,
+        private val turns: RequestTurns,
+        private val turn: Int
+    ) : SOrFBack<List<T>> {
+        override fun success(t: List<T>?) {
+            if (turn != turns.current) return
+            if (t != null) {
+                liveData.value = t
+            } else {
                 sendStatus(UIStatus.HIDE_LODING)
             }
+        }
 
-        })
+        override fun failure(throwable: Throwable?) {
+            if (turn != turns.current) return
+            sendStatus(UIStatus.HIDE_LODING)
+        }
     }
 
 
